The Facebook page screen forgets where the user was whenever its view is rebuilt. After a rotation, or after returning to the fragment from the back stack, the WebView starts over from the original Facebook address. Any links the user followed are lost, and so is the back history that the activity's back button relies on. The page the user was reading and its back history should survive view recreation and process-level state saving. The original address should still load the first time, or whenever nothing usable was saved.

Today onViewCreated builds the WebView fresh every time. It turns on JavaScript, attaches the FacebookPageWebViewClient and calls mWebView.loadUrl(url) unconditionally. The savedInstanceState parameter is handed to super and then ignored. Nothing on the fragment stores the WebView's own state either. So a rotation, which tears down and recreates the view, always lands the user back on the starting page with an empty history. A back-stack round trip that destroys only the view does the same.

Take a concrete case. The user opens the confederation-cup page and follows two posts. canGoBack now returns true. They rotate the device. The activity looks the fragment up again by its FACEBOOK_PAGE tag, and onViewCreated runs with a non-null savedInstanceState. The current code loads url again, so the user sees the landing page and canGoBack returns false. Pressing back then leaves the screen instead of going back one post. With the new behaviour, the second post comes back on screen, the two earlier entries are in the history, and back steps through them as before.

WebView already has a pair of calls for exactly this: saveState writes the back-forward list into a Bundle, and restoreState reads it back. I want that state in a nested Bundle under a key of its own, not written straight into the fragment's outState. That way the WebView's keys cannot clash with whatever the fragment base classes may store there. The key is a private constant and stays inside this class, so no stored format other code depends on changes.

There are two moments when the state has to be captured. The obvious one is onSaveInstanceState. The awkward one is a fragment that goes onto the back stack: onDestroyView runs, and onSaveInstanceState may only come later, once the view is already gone. If I only saved in onSaveInstanceState, I would be calling saveState on a WebView that belongs to a destroyed view. So onDestroyView takes a snapshot into a field, mWebViewState, and drops the WebView reference. onSaveInstanceState then uses the live WebView if there is one, and the snapshot otherwise. A small private helper does the saveState into a new Bundle, so the two paths cannot drift apart.

On restore, the in-memory snapshot wins if present. That is the back-stack case on the same instance. Otherwise the nested bundle from savedInstanceState is used. The field is cleared once it has been consumed, so a stale snapshot is not applied twice. restoreState returns null when the bundle holds nothing it can use. This happens, for example, when saveState ran before any page had finished loading. In that case, and whenever there is no saved state at all, the code falls back to mWebView.loadUrl(url). A first visit therefore behaves exactly as today, and the existing dependence on setActionBar having filled url still applies there.

Setting mWebView to null in onDestroyView changes what canGoBack and goBack meet. Before, after the view was destroyed they talked to a stale WebView. Now they would throw. The header comment already says mWebView is null before onViewCreated, and the activity calls canGoBack from its back handling before calling goBack. So canGoBack should report false when there is no WebView, and goBack should do nothing. The activity's check-then-act sequence then stays correct in every state. I considered keeping the stale reference instead, but holding a dead view alive past onDestroyView is a leak and gives meaningless answers.

The file header comment has to follow. It currently says canGoBack and goBack need onViewCreated to have run because mWebView is null before it. That is no longer the whole story, so I rewrite that sentence. It will say that the page and its history are restored when the view is recreated, and spell out how the two methods behave when no WebView exists. The sentence about the empty default being loaded stays true for the no-saved-state path, and I keep it.

Edge cases I am watching: a savedInstanceState that carries no key of mine simply yields a null bundle and a normal load. An empty snapshot bundle makes restoreState return null, and the page loads normally. onSaveInstanceState called twice with the view gone keeps returning the same snapshot, because only onViewCreated clears the field. The title logic in setActionBar is untouched, since it reads from url and the arguments and not from the WebView.

A test should pin down three things. First, a fresh fragment with no saved state loads url. Second, recreating the fragment from an outState produced after navigation shows the navigated page with canGoBack true. Third, after onDestroyView, canGoBack returns false and goBack does not throw. It should also check that onSaveInstanceState after onDestroyView still writes the snapshot under the fragment's key.

@@ -2,8 +2,11 @@
  * Shows a Facebook page in a WebView with JavaScript enabled, using the address from the
  * URL_FACEBOOK argument. url is filled in only by setActionBar, so the page loaded in
  * onViewCreated depends on that call having run first; otherwise the empty default is loaded.
- * canGoBack and goBack expose the WebView history and need onViewCreated to have run, because
- * mWebView is null before that. The fragment makes no worker requests.
+ * The page and its back history are saved with the instance state, and also kept when only the
+ * view is destroyed, so a recreated view shows the saved page instead of reloading url.
+ * canGoBack and goBack expose the WebView history; before onViewCreated and after onDestroyView
+ * there is no WebView, so canGoBack reports false and goBack does nothing.
+ * The fragment makes no worker requests.
  */
 package com.galvimex.andcafhub.fragments;
 
@@ -21,7 +24,13 @@
 
 public class FacebookPageFragment extends NetcoDataFragment {
 
+    private static final String KEY_WEBVIEW_STATE = "FacebookPageFragment.WEBVIEW_STATE";
+
     private WebView mWebView;
+    /**
+     * WebView state captured in onDestroyView, so it can still be saved or restored later.
+     */
+    private Bundle mWebViewState;
     /**
      * Stays empty until setActionBar reads the argument.
      */
@@ -39,15 +48,48 @@
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new FacebookPageWebViewClient(this));
-        mWebView.loadUrl(url);
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = captureWebViewState();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state;
     }
 
     public boolean canGoBack() {
-        return mWebView.canGoBack();
+        return mWebView != null && mWebView.canGoBack();
     }
 
     public void goBack() {
-        mWebView.goBack();
+        if (mWebView != null) {
+            mWebView.goBack();
+        }
     }
     @Override
     protected int getRibbonId() {
